The user-centre request can leave its listener without any answer, or with no usable error text. If reading the reply body fails partway through, the exception is thrown out of the response callback. The listener is never told, so a screen waiting for profile data has nothing to show and no error to report. Likewise, when the server returns a failing Code without a Message, the listener gets a null response and a null error text.

Every request should end in exactly one callback. Whenever the response is null, it should carry a readable error text.

Today the callback in doPostMePersonalMobile runs three checks in turn: the HTTP status, the parse through ObjectUtil.fromJson, and the server's Code. Each outcome null-checks the listener in its own three-line block. The fixed text "服务器返回异常" is written out twice, in onFailure and in the parse-failure branch. The file header promises that whenever the listener gets a null response it also gets an error text. Two paths break that promise.

The first gap is the body read. response.body().string() sits inside onResponse, which is declared to throw IOException. If the connection breaks while the body streams in, the exception leaves onResponse. OkHttp only logs an exception thrown from its response callback, because it has already committed to the success path. It does not turn it into onFailure. So the weakly held listener is simply never called. Both fragments call doPostMePersonalMobile(this) and wait for MePersonalResult to fill or reset their views, so such a request probably leaves them stuck.

The second gap is the server-side failure branch. When resp.Code differs from HttpCode.RESULT_OK_CODE, the listener receives resp.Message as is. A server that answers with a failing Code and no Message therefore yields (null, null). A caller that shows the error text then shows nothing, or the literal "null".

Here is an example. Suppose the server returns HTTP OK with a body whose Code is not RESULT_OK_CODE and whose Message is absent. Today the listener gets (null, null). Afterwards it gets (null, "服务器返回异常"), the same text used for a network failure. Now suppose the socket resets halfway through the body. Today no callback happens at all. Afterwards the read is caught and the listener gets (null, "服务器返回异常"), just as if the request had failed outright.

I want every outcome to go through one small helper that takes the weak reference, the response and the text, and calls the listener only if it is still alive. That replaces five copies of the same null-check block. It also means the body-read failure path cannot forget the null check. The fixed text becomes a single private constant, so the network, read and parse failures provably share one message. A second helper maps a null or blank server Message to that constant. It is used only on the failing-Code branch. On success, resp.Message still passes through untouched, since the response is non-null there and callers may rely on whatever the server said.

The nesting of the three checks stays as it is. I do not want to reshuffle the order in which statuses are checked, or the point at which the non-OK response is closed. The non-OK branch still closes the response before reporting HttpCode.getErrorMsg(responseCode), and that text is passed through unchanged. I considered catching the read failure by turning it into a rethrow that OkHttp routes to onFailure, but OkHttp does not offer that once onResponse has begun. Handling it locally is the only reliable route. Inside the catch I also call response.close(). string() most likely closes the source itself on failure, but closing again is harmless and keeps the connection release explicit on this path, as on the non-OK one.

One small timing shift comes with the helper. The listener is now fetched from the weak reference at the moment of delivery, not right after reading the status code. That is, if anything, slightly more faithful to the weak-reference intent, since a listener collected while the body was being read is then skipped. The listener interface, its method name and the order of its arguments do not change. The lambda-based test listener and both fragments compile as before, and for every outcome that already produced a non-blank error text they receive exactly what they receive now. The onResponse signature keeps its throws clause, so nothing about the callback's contract to OkHttp changes either. The header comment needs amending to mention the read-failure and empty-Message cases.

A test should pin down three cases. First, a failing Code with a null Message should yield the fixed text, not null. Second, the same case with an empty or whitespace-only Message should also yield it. Third, a failing Code with a real Message should yield that Message verbatim. Together these show the fallback is narrow. A successful reply should still hand over a non-null response with its own Message. A body that throws while being read should produce exactly one callback with a null response and the fixed text, and no exception should escape onResponse.

Nothing here touches the request itself. The path "/UCenter/UCenterData" and the null body posted to it stay as they are, so the server sees no difference.

@@ -2,8 +2,9 @@
  * Loads user-centre data from the server as a MePersonalInfoResp and delivers it to a listener.
  * The request carries no body, and the reply passes the usual checks in turn: HTTP status,
  * parsing, then the server's Code. Only when every check passes does the listener get a non-null
- * response; otherwise it gets null and an error text. The listener is held weakly, so a collected
- * one is skipped.
+ * response; otherwise it gets null and an error text. A failing Code without a Message falls back
+ * to the fixed error text, and a body that breaks off while being read is reported like a network
+ * failure instead of being lost. The listener is held weakly, so a collected one is skipped.
  */
 package com.android.appoint.model;
 
@@ -20,6 +21,8 @@
 import okhttp3.Response;
 
 public class MePersonalModel {
+    private static final String SERVER_ERROR = "服务器返回异常";
+
     public interface MePersonalListener {
         void MePersonalResult(MePersonalInfoResp rsp, String errorStr);
     }
@@ -30,48 +33,62 @@
         // A null body is posted, so no parameters come from this call.
         NetWorkHelper.getInstance().doPostRequest("/UCenter/UCenterData", null, new Callback() {
             public void onFailure(Call call, IOException e) {
-                MePersonalListener listener = (MePersonalListener) listenerRef.get();
-
-                if (listener != null) {
-                    listener.MePersonalResult(null, "服务器返回异常");
-                }
+                deliver(listenerRef, null, SERVER_ERROR);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
                 int responseCode = response.code();
-                MePersonalListener listener = (MePersonalListener) listenerRef.get();
 
                 if (responseCode == HttpCode.RESULT_OK) {
-                    MePersonalInfoResp resp = ObjectUtil.fromJson(response.body().string(), MePersonalInfoResp.class);
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse, so a body that
+                        // breaks off mid-read is reported here like a network failure.
+                        response.close();
+                        deliver(listenerRef, null, SERVER_ERROR);
+                        return;
+                    }
+
+                    MePersonalInfoResp resp = ObjectUtil.fromJson(body, MePersonalInfoResp.class);
 
                     // A body that does not parse gives the same fixed error text as a network
                     // failure.
                     if (resp == null) {
-                        if (listener != null) {
-                            listener.MePersonalResult(null, "服务器返回异常");
-                        }
-
+                        deliver(listenerRef, null, SERVER_ERROR);
                         return;
                     }
 
                     if (resp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (listener != null) {
-                            listener.MePersonalResult(resp, resp.Message);
-                        }
+                        deliver(listenerRef, resp, resp.Message);
                     } else {
-                        if (listener != null) {
-                            listener.MePersonalResult(null, resp.Message);
-                        }
+                        deliver(listenerRef, null, errorText(resp.Message));
                     }
                 } else {
                     // The body is unread on this path, so it is closed to release the connection
                     // before the HTTP error is reported.
                     response.close();
-                    if (listener != null) {
-                        listener.MePersonalResult(null, HttpCode.getErrorMsg(responseCode));
-                    }
+                    deliver(listenerRef, null, HttpCode.getErrorMsg(responseCode));
                 }
             }
         });
     }
+
+    private static void deliver(WeakReference<MePersonalListener> listenerRef, MePersonalInfoResp rsp, String errorStr) {
+        MePersonalListener listener = listenerRef.get();
+
+        if (listener != null) {
+            listener.MePersonalResult(rsp, errorStr);
+        }
+    }
+
+    // A failing Code with no Message would otherwise hand the listener null as its error text.
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SERVER_ERROR;
+        }
+
+        return message;
+    }
 }
